The king-of-hearts contract spells the same ideas out inline more than once. The check for whether the dedicated sound resource exists sits in getSoundIds as a tangle of a null descriptor, a length variable and two empty catch blocks. The rule that forces the king out when the player is void in a non-heart lead is buried inside canPlay. The identity test against the king is written out again where matchesCard already states it. This should read plainly, with each rule stated once. The sounds chosen, the cards allowed and the cards that may be discarded must not change.

Three pieces of this class are harder to read than they need to be. getSoundIds opens R.raw.an_noking only to learn whether it has a non-zero length. To do that it declares fd as null and len as 0, catches every exception in one try block, closes the descriptor in a second try block with its own empty catch, and then picks the sounds from len. The comment above the open has to explain that any failure leaves len at 0. The real question, "does this raw resource have content?", is never stated on its own.

canPlay mixes the king rule with the fallback to the parent class. Inside an "if (!trick.isEmpty())" block it works out the led suit from the index of the first card divided by DeckConstants.rankCount. It then tests three conditions joined by && and returns c.equals(kingOfHearts). The question of whether this hand has to give up the king right now deserves a name. It is also the one thing this contract adds to the hearts-lead rules.

The test c.equals(kingOfHearts) appears in matchesCard, in isDiscardable and in canPlay. matchesCard is the contract's own definition of the card that counts, and it is final here. Routing the other two uses through it states that definition once, so it cannot drift.

For the resource probe I will move the logic into a private static helper that takes the Resources and a resource id and returns a boolean. It will return fd.getLength() > 0 from inside the try, return false from the catch, and close the descriptor in a finally block. The close still swallows its own exceptions, as the present code does. getSoundIds then becomes a single conditional return with a short comment, and it keeps the same two outcomes: new int[] { R.raw.an_noking } or super.getSoundIds(context). I considered try-with-resources. AssetFileDescriptor only became Closeable at a later platform level, and the file does not use that construct anywhere, so an explicit finally fits the file's style better and carries no API-level risk.

The edge cases have to behave as before. If openRawResourceFd throws because the resource is missing, the old code leaves fd null and len 0 and falls back to the base sounds. The helper catches the exception and returns false, so the result is the same. If a descriptor comes back but its length is unknown or 0, the old "len > 0" is false and the new "getLength() > 0" is false too. If the open returned null, the old code would hit a NullPointerException on getLength, catch it and keep len at 0. The helper catches the same exception and returns false. In every case the descriptor, if opened, is closed exactly once. Take a build where an_noking has content of length 12000. The old code sets len to 12000 and returns the single dedicated id, and the new code gets true from the helper and returns the same array. With a length of 0, both fall back to the parent's sounds.

For the king rule I will add a private static helper that takes the hand and the trick. It returns false for an empty trick, and otherwise returns the same three-part condition on the led suit. I will keep the led-suit computation exactly as written, Suit.ofIndex of the index over DeckConstants.rankCount. PlayingCard probably also offers getSuit(), which isDiscardable uses, and it is tempting to switch to that. I cannot be certain the two always agree, so keeping the existing expression preserves behaviour exactly, and the DeckConstants import stays in use. canPlay then reads: if the king must be played, return matchesCard(c); otherwise defer to super.canPlay.

Here is an example for canPlay. Clubs are led, the hand holds no clubs, and the heart pile contains the king. Today, for c being the queen of spades, the condition holds and c.equals(kingOfHearts) gives false, so the queen is refused. Under the new lines the helper returns true and matchesCard gives false, the same answer. For c being the king of hearts, both give true. When hearts are led, or when the trick is empty, the old code falls through to super.canPlay, and the helper returns false, so the new code falls through as well. The order of checks is unchanged: the empty-trick guard comes first, then the suit comparison, then the void test, then the king test. The && still short-circuits, so getSuitPile is called no more often than before.

isDiscardable keeps its shape. With heartsRule set it still protects every heart via c.getSuit() != Suit.HEARTS. Without it, it now returns !matchesCard(c) instead of !c.equals(kingOfHearts). Since matchesCard is exactly that equality and is final, the results are identical, and the comment above stays true.

Nothing visible to other classes changes. The public static kingOfHearts constant remains, and the strategy, the auto-move handler and the round task read it directly, so it must stay. The public method signatures are untouched, and both new helpers are private. The header comment's description of canPlay, isDiscardable and getSoundIds still holds word for word.

A test should pin down the canPlay matrix. It should cover a non-heart lead with the hand void and holding the king, with the king and with another card as c. It should cover the same lead with the hand not void, a heart lead, and an empty trick. Each case should give the same answer as the parent class would, except the first. isDiscardable should be checked with heartsRule both on and off for the king, another heart and a club. The sound probe is best covered on a device or in an instrumented test, checking that the dedicated id is chosen when the resource has content and that the base ids come back when it does not.

@@ -42,42 +42,22 @@
 
 	@Override
 	public final int[] getSoundIds(Context context) {
-		Resources r = context.getResources();
-		AssetFileDescriptor fd = null;
-		long len = 0;
-		try {
-			// The resource is opened only to test for a non-zero length; any failure leaves len at
-			// 0 and selects the base sounds.
-			fd = r.openRawResourceFd(R.raw.an_noking);
-			len = fd.getLength();
-		} catch (Exception ex) {
-		}
-		if (fd != null) {
-			try {
-				fd.close();
-			} catch (Exception ex) {
-			}
-		}
-		return len > 0 ? new int[] { R.raw.an_noking } : super.getSoundIds(context);
+		// Only a non-empty dedicated resource replaces the base sounds.
+		return hasRawContent(context.getResources(), R.raw.an_noking)
+				? new int[] { R.raw.an_noking } : super.getSoundIds(context);
 	}
 
 	@Override
 	public final boolean isDiscardable(PlayingCard c) {
 		// With the broken-hearts rule no heart may be discarded; otherwise only the king itself is
 		// protected.
-		return heartsRule ? (c.getSuit() != Suit.HEARTS) : !c.equals(kingOfHearts);
+		return heartsRule ? (c.getSuit() != Suit.HEARTS) : !matchesCard(c);
 	}
 
 	@Override
 	public final boolean canPlay(GameHand hand, ArrayList<PlayingCard> trick, PlayingCard c) {
-		if (!trick.isEmpty()) {
-			// when void in the led suit, the king of hearts must be played if held
-			Suit trickSuit = Suit.ofIndex(trick.get(0).getIndex() / DeckConstants.rankCount);
-			if (trickSuit != Suit.HEARTS &&
-					hand.getSuitPile(trickSuit).isEmpty() &&
-					hand.getSuitPile(Suit.HEARTS).contains(Rank.KING)) {
-				return c.equals(kingOfHearts);
-			}
+		if (mustPlayKing(hand, trick)) {
+			return matchesCard(c);
 		}
 		return super.canPlay(hand, trick, c);
 	}
@@ -87,4 +67,39 @@
 		return new HeartsFirstStrategy(this, owner);
 	}
 
+	/**
+	 * Returns whether the hand is void in a non-heart led suit while holding the king of hearts,
+	 * in which case the king has to be played.
+	 */
+	private static boolean mustPlayKing(GameHand hand, ArrayList<PlayingCard> trick) {
+		if (trick.isEmpty()) {
+			return false;
+		}
+		Suit trickSuit = Suit.ofIndex(trick.get(0).getIndex() / DeckConstants.rankCount);
+		return trickSuit != Suit.HEARTS &&
+				hand.getSuitPile(trickSuit).isEmpty() &&
+				hand.getSuitPile(Suit.HEARTS).contains(Rank.KING);
+	}
+
+	/**
+	 * Returns whether the raw resource can be opened and has a non-zero length. Any failure to
+	 * open or measure it counts as absent.
+	 */
+	private static boolean hasRawContent(Resources r, int resId) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = r.openRawResourceFd(resId);
+			return fd.getLength() > 0;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 }
